The Bible reading tests check only two rejected dates, day 30 of February and day 31 of April, so the other thirty-day months and day 31 of February are never tried. Nothing checks that a rejected or unavailable date leaves the screen usable for the next search. The search helper passes spinner positions straight through, so a mistyped day or month could quietly search a different date, and an empty grid array would pass the grid check without testing anything. The tests should cover these dates and recovery, and reject bad test arguments loudly.

The date search in these tests goes through one private helper, `search`. It takes a 1-based day, a month position and a year position, sets the three spinners and clicks `buttonSearch`. The rejection cases in `bibleReadingShowsThePickedDay` are only `search(bible, 30, 1, 0)` and `search(bible, 31, 3, 0)`. Month 1 is February, since month 2 is March. So the suite has one example of a thirty-day month refusing day 31, and one example of February refusing day 30. A date check that handled April but forgot June, September or November would pass. So would one that stopped day 30 in February but let day 31 through.

I am not touching the app's date logic. This is a test file, and the gap is in what it pins down. The answer is more cases, not different assertions. All the existing checks stay as they are. `bibleReadingShowsThePickedDay` stays exactly as written, including its French-locale restart.

The first new test walks all four thirty-day months. By the same counting as the existing cases these are positions 3, 5, 8 and 10, each with day 31 and year position 0. Each must give `{ "Invalid Date", "" }`. The message carries the month position so a failure says which month slipped through. February then gets both day 30 and day 31. For example, `search(bible, 31, 10, 0)` must read "Invalid Date" with an empty body, just as `search(bible, 31, 3, 0)` does today. I keep day 29 of February out on purpose. Whether the app knows about leap years is not something these lines show, and I don't want to assert a rule I am guessing at.

The second gap is state. Every assertion today follows a fresh call, and no test does a good search right after a bad one. A screen that cleared its title on "Invalid Date", or kept a flag set after the not-available message, could show a stale or empty reading on the next valid search. The second new test first runs `search(bible, 31, 3, 0)` and then expects `search(bible, 5, 2, 0)` to give `"Bible Reading for 5 March 2026"` with item 5 of `R.array.March`. It then runs `search(bible, 5, 2, 1)`, which hits the not-available path, and expects the same March 5 pair again. The expected pair is built the same way the existing test builds it, from the same resource index, so the two tests cannot drift apart on what March 5 means.

The third weakness is in the helper. `setSelection(day - 1)` with day 0 passes -1. A month of 12 passes a position past the last month. The platform spinner probably does not complain at that point. It records the next selected position and lays out later, so the click may search whatever ends up selected. The test would then fail on a wrong title or, worse, pass by accident. I route all three spinners through a small private method. It finds the spinner by id and asserts that the position is at least 0 and below `getCount()` before it calls `setSelection`. The failure message gives the bad position and the last valid one, taken from the count. Today `search(bible, 0, 2, 0)` calls `setSelection(-1)` on the day spinner. With the guard it fails at once with "position -1 outside 0..", followed by the spinner's last index. Valid calls are unaffected, because every argument the existing test uses is in range. Day 31 is position 30, and the existing day 31 case shows the day spinner has that many entries.

I considered checking `getSelectedItemPosition()` after the call instead. For this widget it probably just returns the requested position whether or not it is in range, so it would prove nothing. The count comparison is the check that actually catches a bad argument. The helper's doc comment gains a sentence saying that an out-of-range argument fails the test.

`assertGrid` has a smaller hole of the same kind. If a string-array resource came back empty, the grid would have zero items and `Arrays.asList` of two empty arrays would compare equal. The test would pass while showing nothing. I read the expected array once, assert it has at least one item, and then compare as before. Order and count are still checked the same way. `MenuTest` calls `LaunchTest.assertGrid(grid, R.array.EparchialTribunal)` and `R.array.ChavaraMission`. Both are menu contents that surely hold items, so the signature and the behaviour for those callers stay the same. The method's doc comment gets a sentence about the empty case.

The file header lists what the tests cover. It already mentions the Bible reading date search, so I extend that sentence to say it covers refused dates and recovery after them. Otherwise the header would undersell the new tests.

Each new test starts its own `BibleReading` through `Screens.start` with an empty intent, like the existing one. No screen is shared between tests, but the default locale may already have been changed when they run. Run order between JUnit methods is not guaranteed. Still, the new tests do not compare against the opening reading, so a French default left behind by the other test would not affect what they assert. A title like "Invalid Date" carries no locale-dependent text.

What these additions should hold steady is that every month with thirty days refuses day 31, that February refuses days 30 and 31, and that any search after a refusal or a not-available result shows the right reading. They also hold that a helper argument that cannot name a spinner entry fails where it is written, not somewhere later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through Screens. They check the
  * back-press exit path, the History text, the options menu targets and the Bible reading date
- * search. Screens.next checks and starts each activity a screen hands on. assertGrid compares a
+ * search, including refused dates and recovery after them. Screens.next checks and starts each
+ * activity a screen hands on. assertGrid compares a
  * GridDisplay's items with a string array, and MenuTest reuses it.
  */
 package tom.blchavarachurch.eparchyofkalyan;
@@ -66,25 +67,36 @@
 
 	/**
 	 * Checks both order and count: the grid must show exactly the array's items in array order.
+	 * An empty array fails, so a missing resource cannot match an empty grid.
 	 */
 	static void assertGrid(GridDisplay screen, int array) {
+		String[] expected = screen.getResources().getStringArray(array);
+		assertTrue("array has no items", expected.length > 0);
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		String[] shown = new String[grid.getCount()];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = (String) grid.getItemAtPosition(i);
-		assertEquals(Arrays.asList(screen.getResources().getStringArray(array)), Arrays.asList(shown));
+		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
 	}
 
 	/**
 	 * Arguments are spinner positions except day, which is 1-based; month 2 selects March in the
-	 * test below, and year is a position in the year spinner.
+	 * test below, and year is a position in the year spinner. An argument that falls outside its
+	 * spinner fails the test instead of quietly searching some other date.
 	 */
 	private static String[] search(BibleReading bible, int day, int month, int year) {
-		((Spinner) bible.findViewById(R.id.spinnerDate)).setSelection(day - 1);
-		((Spinner) bible.findViewById(R.id.spinnerMonth)).setSelection(month);
-		((Spinner) bible.findViewById(R.id.spinnerYear)).setSelection(year);
+		select(bible, R.id.spinnerDate, day - 1);
+		select(bible, R.id.spinnerMonth, month);
+		select(bible, R.id.spinnerYear, year);
 		bible.findViewById(R.id.buttonSearch).performClick();
 		return shown(bible);
+	}
+
+	private static void select(BibleReading bible, int id, int position) {
+		Spinner spinner = (Spinner) bible.findViewById(id);
+		assertTrue("position " + position + " outside 0.." + (spinner.getCount() - 1),
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 	}
 
 	private static String[] shown(BibleReading bible) {
@@ -110,4 +122,25 @@
 		Locale.setDefault(Locale.FRENCH);
 		assertArrayEquals(today, shown(Screens.start(BibleReading.class, new Intent())));
 	}
+
+	/** Day 31 is refused in every thirty-day month, and February refuses days 30 and 31. */
+	@Test
+	public void bibleReadingRejectsDaysPastTheEndOfTheMonth() {
+		BibleReading bible = Screens.start(BibleReading.class, new Intent());
+		for (int month : new int[] { 3, 5, 8, 10 })
+			assertArrayEquals("month " + month, new String[] { "Invalid Date", "" }, search(bible, 31, month, 0));
+		assertArrayEquals(new String[] { "Invalid Date", "" }, search(bible, 30, 1, 0));
+		assertArrayEquals(new String[] { "Invalid Date", "" }, search(bible, 31, 1, 0));
+	}
+
+	/** A refused or missing date must not stick: the next good search shows its reading again. */
+	@Test
+	public void bibleReadingRecoversAfterARejectedDate() {
+		BibleReading bible = Screens.start(BibleReading.class, new Intent());
+		String[] march5 = { "Bible Reading for 5 March 2026", bible.getResources().getStringArray(R.array.March)[5] };
+		search(bible, 31, 3, 0);
+		assertArrayEquals(march5, search(bible, 5, 2, 0));
+		search(bible, 5, 2, 1);
+		assertArrayEquals(march5, search(bible, 5, 2, 0));
+	}
 }
